The list of a user's messaging channels always uses the same rules. Hidden channels are included, muted ones are left out, and anything with a last message later than the start of 2020 counts as active. A screen that wants only visible channels, wants muted ones too, or cares only about recent conversations cannot ask for that, and unwanted channels use up places on a limited page. Let whoever opens the list choose each of these three rules. Without a choice, the list must stay as it is now, and looking up one channel by its cid must not be affected.

When kind is 0, the job builds one Filters.and with every condition written as a literal. The team must equal companyId, the type must be messaging, frozen and muted must be false, hidden may be either value, last_message_at must be later than 2020-01-01T00:00:00.00Z, and chatId must be among the members. The constructor takes the repository, the two ids and kind, so a caller has no means of influencing any of those literals.

Three of the conditions are matters of presentation rather than of correctness. Team, type and membership define what the user's channels of a team are, and changing them would turn this into a different query. Whether hidden channels belong in the list, whether muted ones do, and how recent the last message must be all depend on the screen that shows the result. These are the three choices I want to open up. I leave the frozen condition fixed, because it concerns the state of the channel itself rather than what the user did with it.

It matters that the choice is made in the filter and not after the results arrive. The request asks for the first page of up to 30 channels. If a consumer dropped hidden channels afterwards, a user with 12 hidden channels on that page would see 18 entries, even if more visible channels match further down. A consumer could never recover muted channels at all, since the present filter rejects them before they reach it. Putting the choice into the filter lets the whole page go to channels the screen wants.

I could add new kind values for each combination, since kind already selects a query shape. That scales badly: two booleans give four combinations before the activity date is even considered, and every value other than 0 already means a lookup by cid. Instead I introduce a small class, ChannelListCriteria, with includeHidden, includeMuted and activeSince, and give the job one more constructor parameter of that type. Three loose parameters on the job would also work, but two adjacent booleans are easy to swap at a call site, and grouping them makes it clear that they belong to the list only.

The new parameter comes last and has a default, so code that names only the existing arguments needs no change. SuspendTask creates a job from a repository, the current team, a user id and kind 0, and it has no reason to mention criteria. The defaults of ChannelListCriteria repeat today's literals: includeHidden is true, includeMuted is false, and activeSince is the same 2020 timestamp string.

Hidden and muted are both boolean fields, so one private helper, flagFilter, can build either condition. It always accepts false, and it accepts true as well when includeSet is true. For hidden with the default it yields the or of false and true, in the same order as the present kind 0 clause. For muted with the default it yields the single eq on false that stands there now. The conditions also keep their positions inside Filters.and, so the default filter has the same content and the same order as before.

When a flag is included, I could simply leave the field out of the filter. I prefer to name both values, because the present code already does this for hidden, and its comment says that this is how hidden channels are kept. Leaving the field out would make the result depend on how the service treats a field that the filter does not mention. Using the same form for muted avoids having to rely on that for a second field.

Take an unfrozen messaging channel of the right team that has chatId as a member, is hidden but not muted, and has its last message on 5 March 2024. The present filter accepts it, and so does the new one with default criteria. With includeHidden set to false, the hidden condition becomes eq on false and the channel is rejected. If the same channel is visible and muted instead, it is rejected today because muted must be false, and it is accepted once includeMuted is true.

The activity date works in the same way. A visible, unmuted channel whose last message is from June 2021 passes today, because that is later than the start of 2020. With activeSince set to 2024-01-01T00:00:00.00Z it no longer passes. The comparison stays greaterThan, so a message at exactly the given time does not count. I keep activeSince as a String, since that is what the present literal is, and the caller is responsible for passing a well-formed timestamp.

The lookup by cid deliberately ignores the criteria. Its caller asks for one particular channel, and that channel should be found even if the user has hidden it. Its hidden clause therefore stays as it is. Its comment, however, says that the clause admits both values as in kind 0, which is no longer always true, so I reword it and state why the criteria are not applied there. The comment above the kind 0 filter needs the same care, because it describes the three conditions as fixed.

Tests should capture the filter passed to the request. The default criteria should give exactly today's kind 0 filter, and each option changed on its own should alter only its own condition. A lookup by cid with includeHidden set to false should still admit a hidden channel. One point still has to be checked: events that arrive after the first page are probably judged by the event handler and not by this filter, so a channel hidden while the list is open may need attention there.

@@ -15,6 +15,7 @@
 import app.common.flow.ForwardingCollector
 import io.getstream.chat.android.client.api.models.QueryChannelsRequest
 import io.getstream.chat.android.core.internal.coroutines.DispatcherProvider
+import io.getstream.chat.android.models.FilterObject
 import io.getstream.chat.android.models.Filters
 import io.getstream.chat.android.state.event.handler.chat.factory.ChatEventHandlerFactory
 import io.getstream.chat.android.state.extensions.queryChannelsAsState
@@ -28,12 +29,29 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Chooses which of the user's messaging channels a kind 0 [ChannelQueryJob] lists. The defaults
+ * keep hidden channels, leave muted ones out and accept any activity after the start of 2020.
+ *
+ * @property includeHidden whether hidden channels are listed next to the visible ones.
+ * @property includeMuted whether muted channels are listed next to the unmuted ones.
+ * @property activeSince timestamp in the form of the default value; the last message of a listed
+ * channel must be later than this.
+ */
+internal class ChannelListCriteria(
+    val includeHidden: Boolean = true,
+    val includeMuted: Boolean = false,
+    val activeSince: String = "2020-01-01T00:00:00.00Z",
+)
+
 // kind 0 streams the user's messaging channels of the team; any other kind streams the channel whose cid is chatId.
+// criteria applies to kind 0 only.
 internal class ChannelQueryJob(
     private val chatRepository: ChatRepositoryImpl,
     private val companyId: String,
     private val chatId: String,
     private val kind: Int,
+    private val criteria: ChannelListCriteria = ChannelListCriteria(),
 ) : suspend (FlowCollector<Any?>, Boolean) -> Unit {
     /**
      * Suspends for as long as the mapped flow runs, because emitAll returns only when its upstream
@@ -44,17 +62,18 @@
             0 -> {
                 val channelsQuery = chatRepository.channelsQuery
                 val chatClient = channelsQuery.chatClient.get()
-                // Every condition must hold: team equals companyId, type is messaging, not frozen
-                // or muted, chatId is among the members, and the last message is later than the
-                // start of 2020. The hidden clause accepts both values, so hidden channels are
-                // kept.
+                // Every condition must hold: team equals companyId, type is messaging, not frozen,
+                // chatId is among the members, and the last message is later than
+                // criteria.activeSince. The criteria also decide whether muted and hidden channels
+                // are kept. They belong in the filter, not after the query, so that unwanted
+                // channels take no place on the page.
                 val filter = Filters.and(
                     Filters.eq("team", companyId),
                     Filters.eq("type", "messaging"),
                     Filters.eq("frozen", false),
-                    Filters.eq("muted", false),
-                    Filters.or(Filters.eq("hidden", false), Filters.eq("hidden", true)),
-                    Filters.greaterThan("last_message_at", "2020-01-01T00:00:00.00Z"),
+                    flagFilter("muted", criteria.includeMuted),
+                    flagFilter("hidden", criteria.includeHidden),
+                    Filters.greaterThan("last_message_at", criteria.activeSince),
                     Filters.`in`("members", listOf(chatId)),
                 )
                 // Asks for the first page (offset 0) of up to 30 channels, with 10 messages and 1
@@ -73,8 +92,9 @@
             }
             else -> {
                 val chatClient = chatRepository.chatClient.get()
-                // Matching on cid narrows the result to one channel; as in kind 0, the hidden
-                // clause admits both hidden and visible channels.
+                // Matching on cid narrows the result to one channel. The caller asks for exactly
+                // that channel, so criteria is not applied here: the hidden clause always admits
+                // both hidden and visible channels.
                 val filter = Filters.and(
                     Filters.eq("team", companyId),
                     Filters.eq("cid", chatId),
@@ -102,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Builds the condition on the boolean channel field named [field]. The value false always
+     * passes; the value true passes only if [includeSet] is true.
+     */
+    private fun flagFilter(field: String, includeSet: Boolean): FilterObject {
+        val cleared = Filters.eq(field, false)
+        // Both values are named rather than leaving the field out, so the result does not depend
+        // on how the service treats a field that the filter does not mention.
+        return if (includeSet) Filters.or(cleared, Filters.eq(field, true)) else cleared
+    }
 }
